Pulling to refresh on the square screen closes the refresh header after a fixed 1000 ms, whether or not new data has arrived. On a slow connection the header disappears first and the banners change later, so the screen looks finished while the reload is still running.

The header should stay open until the banner result arrives, whether that result is empty or not. A quick answer should still show the header for about a second, as today. If no answer comes, the header must close by itself after 5 seconds. Banner results outside a pull must not affect the header.

The fault is in the refresh listener. It calls `bindEvents()` and then schedules `finishRefreshLayout(refreshLayout)` with a delay of 1_000. Nothing connects that delay to the request, and the comment above it says so: the header closes after a fixed 1000 ms whether or not new data has arrived. The refresh indicator therefore reports a duration and not an outcome.

Suppose the banner result takes 3000 ms. Under the present lines the header closes at 1000 ms, and the banner and its backgrounds change 2000 ms later, when the user has been told that the refresh is over. With the new lines the minimum time has passed at 1000 ms, but `bannersDelivered` is still false, so the header stays open. It closes at 3000 ms, when the observer has processed the result.

The signal I need already reaches this fragment. The observer that sets `bannerViewModel.texts` runs when a banner list is delivered, and `bindEvents()` probably leads to that delivery by requesting the banners. I therefore report the result at the end of the observer, outside both branches. An empty result is also an answer, so hiding the banner must end the wait just as showing it does.

Closing the header directly from the observer would be the shortest solution, but it changes the quick case. If the result arrives after 200 ms, the header would vanish almost as soon as it opened, whereas today it is shown for 1000 ms. I keep that second as a minimum, so a result at 200 ms still closes the header at 1000 ms. The header closes only when both conditions hold, and whichever becomes true last triggers the close.

The wait also needs an upper limit. I do not know whether a failed request emits anything on the banner LiveData, and it probably does not in every case. Without a limit, a lost request would leave the header open indefinitely. `MAX_REFRESH_MILLIS` is 5_000, so a pull without an answer closes at 5000 ms instead of at 1000 ms today. That is a visible difference for failed requests, and I accept it because the screen cannot tell a slow request from a failed one earlier. A result that arrives after the limit still updates the banner through the same observer and simply no longer concerns the header.

Simply raising the fixed delay is the alternative that the present code suggests. It would make every quick refresh slower and would still be wrong for any request slower than the new number. Waiting for the actual result avoids both problems, and the remaining time values serve only as bounds.

Order matters in the listener. `beginHeaderRefresh()` has to run before `bindEvents()`, because a result delivered synchronously would otherwise arrive while `refreshPending` is false and be ignored. The header would then wait for the 5000 ms limit although the answer was already there. With the state set up first, such a result is recorded and the header closes when the minimum time has passed.

Banner results also arrive without a pull, most obviously on the first load. `onBannersDelivered()` returns immediately when `refreshPending` is false, so these emissions never touch the refresh layout. One imprecision remains: if an earlier request is still running when the user pulls, its result counts for the pull. Telling the two apart would require an identifier on the request itself, which belongs in the view model and is out of proportion here. The worst outcome is a header that closes somewhat early, though never before 1000 ms.

The two callbacks must not outlive the pull they belong to. If a result closes the header at 3000 ms, the timeout of that pull is still queued for 5000 ms and could close the header of a second pull that starts in between. `endHeaderRefresh()` therefore goes through `cancelHeaderRefresh()`, which removes both callbacks before the refresh is finished. Starting a refresh performs the same cleanup. I hold the callbacks as `Runnable` properties because `removeCallbacks` needs the same instances that were posted.

The view can also go away during a refresh. Today's delayed lambda holds the refresh layout itself, while the new callbacks reach it through `binding`, which may not be usable once the view is destroyed. I cancel the wait in `onDestroyView()`, before the call to super, since the base class probably releases the binding there. While the fragment is merely stopped, the LiveData observer is inactive, so a result may not be delivered, but the posted timeout still closes the header.

The header tracks the banner result only. The refresh also leads to a post of the current page index to the tabs, and the fragments behind them presumably load their own lists. I see no completion signal from them here, and inventing one would reach into other classes. The comment on `finishRefreshLayout` has to change, because the function is no longer called directly through `postDelayed`. I also add a sentence to the file comment about when the header closes. `PetFragment` creates this fragment with `SquareFragment()`, and that constructor call is unaffected, since all new state is private and has initial values.

A test should control the main looper's clock and the banner LiveData. It should pin down that a result at 200 ms closes the header at 1000 ms, that a result at 3000 ms closes it at 3000 ms, and that no result closes it at 5000 ms. An empty list should behave like a filled one, and an emission without a pull should not finish anything. Two further cases are worth having: a second pull started before the first pull's 5000 ms mark must keep its own full limit, and destroying the view during a refresh must leave no callback that runs later.

@@ -5,7 +5,8 @@
  * index on "refresh_square_tab". Pull-to-refresh and the "topping_square" event both lead to that
  * tab-index post, and pull-to-refresh also goes through bindEvents. Banner position, header
  * collapse fraction and raw offset are written into an activity-scoped BannerBgViewModel. onResume
- * and onPause start and stop the banner loop.
+ * and onPause start and stop the banner loop. After a pull, the refresh header closes once the
+ * banner result has been delivered, bounded by a minimum and a maximum time.
  */
 package com.beltetix.cpp.pet
 
@@ -62,6 +63,20 @@
      */
     private val bannerViewModel by viewModels<BannerBgViewModel>(ownerProducer = { requireActivity() })
 
+    /**
+     * True from a pull until its header is closed. The two flags below only matter while it is set.
+     */
+    private var refreshPending = false
+    private var minimumTimeElapsed = false
+    private var bannersDelivered = false
+
+    // Kept as properties because removeCallbacks needs the instances that were posted.
+    private val minimumTimeRunnable = Runnable {
+        minimumTimeElapsed = true
+        finishHeaderRefreshIfReady()
+    }
+    private val timeoutRunnable = Runnable { endHeaderRefresh() }
+
     override fun initData() {
         // Without a context nothing below is wired: no observers, no refresh header, no banner and
         // no tabs.
@@ -78,6 +93,8 @@
                     bannerViewModel.texts.value = banners.map { it.backgroundPath }
                 }
             }
+            // An empty result is an answer too, so it ends a pending refresh as well.
+            onBannersDelivered()
         }
         squareViewModel.activitiesLiveData.observe(this) {
             // A null emission is treated as an empty list, which hides the row.
@@ -118,10 +135,10 @@
         val refreshLayout = binding.refreshLayout
         refreshLayout.setRefreshHeader(RefreshHeaderView(context))
         refreshLayout.setOnRefreshListener {
-            // Refresh reuses bindEvents, and the header is closed after a fixed 1000 ms whether or
-            // not new data has arrived.
+            // Refresh reuses bindEvents. The wait is set up first, so that a result delivered
+            // straight away already counts for this pull.
+            beginHeaderRefresh()
             bindEvents()
-            refreshLayout.postDelayed({ finishRefreshLayout(refreshLayout) }, 1_000)
         }
         binding.includeHeader.bannerPager.setPageStyle(0).setScrollDuration(1000).setInterval(4000).setLifecycleRegistry(lifecycle).setIndicatorGravity(4).setIndicatorSliderRadius(2.dpToPx())
             .setIndicatorSliderColor(Color.parseColor("#66FFFFFF"), Color.parseColor("#FFFFFF")).setIndicatorSliderGap(3.dpToPx())
@@ -176,6 +193,42 @@
         LiveEventBus.get<Int>("refresh_square_tab").post(binding.viewPager.currentItem)
     }
 
+    /**
+     * Starts waiting for the banner result of one pull, without callbacks left from an earlier one.
+     */
+    private fun beginHeaderRefresh() {
+        cancelHeaderRefresh()
+        refreshPending = true
+        minimumTimeElapsed = false
+        bannersDelivered = false
+        binding.refreshLayout.postDelayed(minimumTimeRunnable, MIN_REFRESH_MILLIS)
+        binding.refreshLayout.postDelayed(timeoutRunnable, MAX_REFRESH_MILLIS)
+    }
+
+    private fun onBannersDelivered() {
+        // Results outside a pull, such as the first load, do not concern the header.
+        if (!refreshPending) return
+        bannersDelivered = true
+        finishHeaderRefreshIfReady()
+    }
+
+    private fun finishHeaderRefreshIfReady() {
+        if (minimumTimeElapsed && bannersDelivered) {
+            endHeaderRefresh()
+        }
+    }
+
+    private fun endHeaderRefresh() {
+        cancelHeaderRefresh()
+        finishRefreshLayout(binding.refreshLayout)
+    }
+
+    private fun cancelHeaderRefresh() {
+        refreshPending = false
+        binding.refreshLayout.removeCallbacks(minimumTimeRunnable)
+        binding.refreshLayout.removeCallbacks(timeoutRunnable)
+    }
+
     override fun onPause() {
         super.onPause()
         // Stopping the loop while paused keeps the banner from paging off screen until onResume
@@ -188,9 +241,21 @@
         binding.includeHeader.bannerPager.startLoop()
     }
 
+    override fun onDestroyView() {
+        // The pending callbacks use the binding, so they must not run after the view is gone.
+        cancelHeaderRefresh()
+        super.onDestroyView()
+    }
+
     private companion object {
+        /** Shortest time the header stays open, even when the banners arrive sooner. */
+        const val MIN_REFRESH_MILLIS = 1_000L
+
+        /** Time after which the header closes even when no banner result has arrived. */
+        const val MAX_REFRESH_MILLIS = 5_000L
+
         /**
-         * Ends the refresh started by the listener in initData; it is called through postDelayed.
+         * Ends the refresh started by the listener in initData; it is called by endHeaderRefresh.
          */
         fun finishRefreshLayout(refreshLayout: SmartRefreshLayout) {
             refreshLayout.finishRefresh()
